The invited member page can leave people stuck or lose their work. When the invitation lookup fails, the page offers no way to try again, and the register button only repeats the not-found message. After a screen rotation, a fresh lookup overwrites the name and phone already typed. A connection status update can also re-enable the button while a registration is still running.

A failed lookup should be repeatable from the page and repeat itself when the connection returns. Typed details should survive recreation. The form and button should be usable only when using them makes sense.

I start with what decides whether the register button can be pressed. Three places write to it independently: the begin event disables it, the end event enables it, and updateViewWithApiServiceStatus sets it to whatever the API status says. None of them knows about the others, so the last writer wins, whatever the page is actually doing.

That goes wrong in two concrete orders. If a registration has begun and a status update arrives with isApiOnline true, the present code calls setEnabled(true) and a second registration can be sent while the first is running, which the comment beside the begin case says must not happen. If the status turns false during a registration and the end event follows, the button becomes enabled although the last known status is offline.

The lookup has a different gap. Both its refused answer and its failure show an error and leave invitedMember null. From then on register() sees the null, shows the not-found text and returns, so pressing the button can never lead anywhere. A short network drop therefore costs the person the whole page, and the only way out is to have the page created anew, for instance by opening the invitation again. The same message also appears if someone presses the button while the first lookup is still on its way, which is simply untrue at that moment.

The third problem is recreation. Unless creation is aborted, onCreate always starts the lookup, and its success always writes first name, last name and phone into the fields. Android restores the text of an EditText with an id after onCreate, but the answer to the lookup comes later still and replaces it. Say the invitation carries the first name "Ana", the person corrects it to "Anna" and rotates the device. The present lines end with "Ana" in the field. The password fields are not touched by the lookup, so the page looks intact and the lost correction is easy to miss.

These share one cause: the page has no notion of where it is. I want a single phase value with five states: the lookup is running, the lookup failed, the lookup was refused, the form is being edited, and a registration is running. Together with the last reported API status, that value determines everything that may be enabled, and one method applies it to the views. Every event then only says what happened, and no place sets the button directly any more.

I considered smaller remedies, such as checking a busy flag in the status update and a second flag for the lookup. With the offline case, the failed lookup and the running lookup all in play, that becomes several booleans whose combinations have to be kept consistent by hand. An enum makes the impossible combinations impossible and gives register() something clear to branch on.

For the retry I reuse the existing button, since a separate control would need a layout element and text outside this class. In the failed and the refused phase, register() starts the lookup again. For a refused invitation this also means that the person sees the server's own error again if the response has one, where today the second press gives only the generic text. While a lookup or a registration is running, register() does nothing, and the button is disabled then anyway.

The automatic repeat has to be narrower. I only want it when the status goes from offline to online, because updates may well arrive repeatedly with true, and repeating on each of them could produce a stream of error messages. I also limit it to the failed phase. A refused invitation has been answered, so a returning connection is no reason to ask again; the person can still do so by pressing the button.

The status can arrive before the views are bound, and the present null check drops such a report. I keep the null check but store the value first, so an early offline report takes effect as soon as the views exist. The stored status starts as true, so a page that has received no report behaves as if it were online. The phase starts as the running lookup, which means an early status update cannot trigger a lookup before onCreate has read the token.

For recreation I save one boolean that says the form has been filled from the member once. Saving the member itself would require knowing whether that class can go into a Bundle, which would still have to be checked, and the typed text is restored by the platform anyway. So the lookup still runs in the new instance, because register() needs the member object, but it skips the editable fields when the flag is set. In the example, "Anna" stays. The e-mail is always written, since nobody can change it here. I read the flag after the abort check on purpose: a page without views restores no text, so it should not claim to hold any.

I also tie the editable inputs to the phase. While the lookup runs, anything typed into the name or phone would be overwritten by its answer, and while a registration runs, changes would not be part of what was sent. Both are confusing, so the inputs are enabled only during editing. After a failed registration the end event returns the page to editing with the text still in place.

The event cases need a guard. If the page is recreated during a registration, the new instance may receive the end event while its own lookup is still running, and moving to editing then would unlock a form without a member. So the begin event counts only from editing and the end event only from the running registration. I do not carry a running registration over to the new instance: its end event could fall between the two instances, and the page would then stay locked for good. The cost is that a recreated page can offer the button again once its lookup is answered.

Nothing changes for the rest of the program: the application component only injects into this class, and the member names stay. One thing to check is whether any test in the same package assigns invitedMember directly and then calls register(), because it would now have to go through the lookup to reach the editing phase.

Tests should pin down the transitions. With a registration running, a status update of true leaves the button disabled; an end event while offline leaves it disabled until a true update comes. A failed lookup followed by false and then true starts exactly one more lookup, a second true starts none, and a refused lookup is repeated only by a press. Finally, an instance created from saved state whose first name is "Anna" keeps it when the lookup answers with "Ana", while a fresh instance shows "Ana".

@@ -5,6 +5,10 @@
  * service without waiting. The outcome comes back as CustomerRegistrationServiceEvent objects to
  * the handler, which runs on the UI thread and, on success, moves to the main screen. The
  * subscription lasts until onDestroy.
+ *
+ * The page is always in exactly one Phase. The phase and the last reported API status together
+ * decide which views are enabled; updateEnabledViews() is the only place that applies them. After
+ * a recreation the lookup runs again, but leaves the text the member has already edited alone.
  */
 package com.zalvadex.mobile.android.driver.activity;
 
@@ -33,7 +37,8 @@
 /**
  * Opened from an invitation link (MainActivity passes its token in TOKEN_EXTRA). Loads the invited
  * member by the token, lets the member complete name, phone and password, and registers the member
- * with the same token.
+ * with the same token. A lookup that did not succeed can be repeated from the page with the
+ * register button.
  */
 public class RegisterInvitedMemberPageActivity extends ApiAwareActionBarActivity {
 
@@ -43,9 +48,27 @@
      */
     public static final String TOKEN_EXTRA = "com.zalvadex.mobile.android.driver.token";
 
+    private static final String STATE_FORM_FILLED = "formFilled";
+
+    /**
+     * What the page is doing at the moment.
+     */
+    enum Phase {
+        /** The lookup is running; there is nothing to edit or send yet. */
+        LOADING,
+        /** The lookup failed; it is repeated by the button or when the API comes back online. */
+        LOOKUP_FAILED,
+        /** The lookup was answered without a member; only the button repeats it. */
+        LOOKUP_REFUSED,
+        /** The member is loaded and the form can be edited and sent. */
+        EDITING,
+        /** A registration is running. */
+        REGISTERING
+    }
+
     String token;
     /**
-     * Null until the lookup succeeds; register() refuses to send anything while it is null.
+     * Null until the lookup succeeds; it is always set in the phases EDITING and REGISTERING.
      */
     CustomerDetailDto invitedMember;
 
@@ -56,6 +79,17 @@
     EditText passwordText;
     EditText confirmPasswordText;
     Button registerButton;
+
+    private Phase phase = Phase.LOADING;
+    /**
+     * The last reported API status. Taken as online until the first report.
+     */
+    private boolean apiOnline = true;
+    /**
+     * True once the editable fields were filled from the member, also by an earlier instance of
+     * this page. From then on their text belongs to the person typing.
+     */
+    private boolean formFilled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +118,10 @@
         // The e-mail is the one the invitation was sent to.
         emailText.setEnabled(false);
 
+        // Android itself restores the text of the fields; the flag keeps the lookup from
+        // overwriting it.
+        formFilled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_FILLED);
+
         // getStringExtra gives null when the extra is missing; the value is passed on as it is.
         token = getIntent().getStringExtra(TOKEN_EXTRA);
         // Subscribing before any registration can start ensures the begin, end, error and success
@@ -98,7 +136,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+    }
+
+    /**
+     * Starts the lookup, the first one as well as each repetition. The page stays in LOADING until
+     * the answer arrives, so only one lookup runs at a time.
+     */
     private void findInvitedMember() {
+        showPhase(Phase.LOADING);
         CustomerRegistrationApi api = systemServiceLocator.getApiService().getCustomerRegistrationApi();
         api.enqueue(api.service.findInvitedMemberByToken(token), new ZalvadexCallback<ControllerResponse<CustomerDetailDto>>() {
             @Override
@@ -106,20 +155,26 @@
                 // A response the base class does not count as successful shows its error and
                 // leaves invitedMember null, so the form stays blocked.
                 if (!dataResponseSuccess(response)) {
+                    showPhase(Phase.LOOKUP_REFUSED);
                     showInvitationError(response);
                     return;
                 }
-                // The fields are filled from the loaded member; register() later writes the edited
-                // values back into this same object.
+                // register() later writes the edited values back into this same object.
                 invitedMember = response.getData();
-                firstNameText.setText(invitedMember.getFirstName());
-                lastNameText.setText(invitedMember.getLastName());
                 emailText.setText(invitedMember.getEmail());
-                phoneText.setText(invitedMember.getMobilePhone());
+                // The editable fields are filled only once, so edits survive a recreation.
+                if (!formFilled) {
+                    firstNameText.setText(invitedMember.getFirstName());
+                    lastNameText.setText(invitedMember.getLastName());
+                    phoneText.setText(invitedMember.getMobilePhone());
+                    formFilled = true;
+                }
+                showPhase(Phase.EDITING);
             }
 
             @Override
             public void onFailure(Throwable throwable, Response<ControllerResponse<CustomerDetailDto>> response) {
+                showPhase(Phase.LOOKUP_FAILED);
                 // A transport failure carries no response here, so the generic not-found message
                 // is shown.
                 showInvitationError(null);
@@ -136,13 +191,19 @@
     }
 
     /**
-     * Checks run in order: member loaded, password not empty, confirmation equal. The first
-     * failure marks its field and stops. Only then is the form copied and sent; the e-mail is not
-     * copied, so the member keeps the one from the lookup.
+     * After a lookup without success this repeats the lookup instead of registering. While a
+     * lookup or a registration is running it does nothing.
+     *
+     * Otherwise checks run in order: password not empty, confirmation equal. The first failure
+     * marks its field and stops. Only then is the form copied and sent; the e-mail is not copied,
+     * so the member keeps the one from the lookup.
      */
     void register() {
-        if (invitedMember == null) {
-            showInvitationError(null);
+        if (phase == Phase.LOOKUP_FAILED || phase == Phase.LOOKUP_REFUSED) {
+            findInvitedMember();
+            return;
+        }
+        if (phase != Phase.EDITING) {
             return;
         }
         String password = passwordText.getText().toString();
@@ -171,12 +232,17 @@
         runOnUiThread(() -> {
             switch (event.type) {
                 case MEMBER_REGISTRATION_BEGIN:
-                    // A disabled button keeps a second registration from being sent while one is
-                    // running.
-                    registerButton.setEnabled(false);
+                    // This phase keeps a second registration from being sent while one is running.
+                    if (phase == Phase.EDITING) {
+                        showPhase(Phase.REGISTERING);
+                    }
                     break;
                 case MEMBER_REGISTRATION_END:
-                    registerButton.setEnabled(true);
+                    // A page recreated meanwhile may still be loading its member and must not
+                    // be unlocked by the end of the earlier registration.
+                    if (phase == Phase.REGISTERING) {
+                        showPhase(Phase.EDITING);
+                    }
                     break;
                 case MEMBER_REGISTRATION_ERROR:
                     showInvitationError(event.response);
@@ -210,10 +276,39 @@
 
     @Override
     public void updateViewWithApiServiceStatus(boolean isApiOnline) {
+        boolean cameBackOnline = isApiOnline && !apiOnline;
+        apiOnline = isApiOnline;
+        // Only the change to online repeats a failed lookup, not every report of being online.
+        if (cameBackOnline && phase == Phase.LOOKUP_FAILED) {
+            findInvitedMember();
+            return;
+        }
+        updateEnabledViews();
+    }
+
+    private void showPhase(Phase newPhase) {
+        phase = newPhase;
+        updateEnabledViews();
+    }
+
+    /**
+     * The inputs are open only while editing. The button also works after a lookup without success,
+     * where it repeats the lookup, but never while the API is offline.
+     */
+    private void updateEnabledViews() {
         // The null check covers status updates made before onCreate has bound the views.
-        if (registerButton != null) {
-            registerButton.setEnabled(isApiOnline);
-        }
+        if (registerButton == null) {
+            return;
+        }
+        boolean editing = phase == Phase.EDITING;
+        firstNameText.setEnabled(editing);
+        lastNameText.setEnabled(editing);
+        phoneText.setEnabled(editing);
+        passwordText.setEnabled(editing);
+        confirmPasswordText.setEnabled(editing);
+
+        boolean busy = phase == Phase.LOADING || phase == Phase.REGISTERING;
+        registerButton.setEnabled(apiOnline && !busy);
     }
 
     @Override
